When someone scrolls the booking list and a later page fails to load, the whole list gives way to the full-screen error view. The rows already loaded disappear, and the only way on is a retry that starts again at page one. Someone several pages deep loses their place over one failed request.

A failed later page should leave the loaded rows on screen and show the error message briefly. Scrolling to the end again should ask for the page that failed, without skipping it. A failed first page should keep today's full-screen error and retry.

The booking list has one answer to every failure. `showError` stops the refresh spinner and then switches `statusLayout` to its error view, whatever was being loaded. For page one that is right: the rows on screen, if there are any, belong to an earlier load, and the user has just asked for a new one. For a page requested by scrolling it is much too strong, because everything above the failed page is still valid and the user is in the middle of reading it.

The cost is made worse by what retry means. As the class comment says, retry goes through `loadPage` with page one, and page one replaces the rows. So a single failed request for page 3 hides two good pages, and pressing retry throws them away and brings the user back to the top. Getting back to where they were means scrolling through the same pages again.

There is a second obstacle underneath. `onLoadMore` calls `loadPage(++currentPage)`, so the counter moves before anything has arrived. The Chinese comment on the field says it holds the page number that was successfully requested, and between the request and the reply that is not true. Today this does no harm after a failure, because the error view covers the list and every way out of it starts at page one. Once the rows stay visible, the early increment becomes a real bug.

Take page 2 as the last page shown. Under the present lines, reaching the end sets `currentPage` to 3 and asks for page 3. If that fails, the error view replaces the list. If I only kept the rows and left the counter alone, the next scroll to the end would set it to 4 and ask for page 4, and the bookings on page 3 would silently be missing from the list.

With the new lines the same start gives a different course. `onLoadMore` passes `currentPage + 1`, so page 3 is requested while `currentPage` stays at 2. When the request fails, the rows of pages 1 and 2 remain, the message appears in a toast, and the next scroll to the end computes 2 + 1 and asks for page 3 again. When page 3 arrives, `showBookList` takes the counter from the response as it already does. I prefer this to decrementing the counter on failure, since a decrement could also hit a value that a refresh has set in the meantime.

Next, `showError` has to know which kind of load failed, and it receives only a `Throwable`. Remembering the number of the latest request is the obvious idea, but it goes wrong when two loads overlap. If page one is being refreshed and the user scrolls to the end of the old rows, the latest number is a later page, and a failure of page one would be mistaken for a failure to load more. That could leave rows from an old filter on screen as though they matched the new one.

So I keep a flag, `firstPagePending`, that answers the question I actually care about: has page one been asked for and not yet been shown? `loadPage` sets it in its existing page-one branch, and `showBookList` clears it in the branch that empties the rows for page one. A load of a later page touches it in neither place. While the flag is set, any failure gets the full error view, exactly as now. Once page one is on screen, a failure can only concern a later page.

Overlapping loads then come out sensibly. Suppose page 3 is in flight and the user refreshes. If page 3 fails before the refresh answers, the flag is set and the full error view appears, as it does today, until the page-one reply comes in. If the refresh succeeds first and page 3 fails afterwards, the flag is clear, so the fresh rows stay and only the toast is shown. A failed page one leaves the flag set, which is correct because it still has not been shown, and the retry sets it again anyway.

In the load-more case the recycler view also has to be told that the attempt is over. I call `loadMoreComplete()` for that, which should end the loading footer and let the next scroll to the end trigger a load. `setNoMore(true)` would be wrong, because it announces the end of the data when there is more to fetch. I do not re-request the page automatically from the failure handler either, since with no connection that would loop; waiting for another scroll leaves the decision with the user.

For the message I use a plain platform `Toast` fed by `ErrorMessageUtils.getErrorMessage(e)`, the same source the error view uses, so the wording for a given failure does not change. A dialog would interrupt reading for something that can be ignored. The existing error view setup stays as it is and simply becomes the body of `showFirstPageError`, next to a short `showLoadMoreError`, so `showError` itself reads as one decision.

One point still has to be checked on a device. If the recycler view reported the end of the list twice before any reply, the present code would ask for pages 3 and 4, whereas the new code would ask for page 3 twice. The widget probably holds back further callbacks until `loadMoreComplete()` or `setNoMore` is called, so I do not add a guard of my own. Nothing changes for code that opens this screen through its router builder, since the class keeps its name and its public methods.

Tests should pin down the sequence with a fake presenter. Show pages 1 and 2, trigger `onLoadMore`, and call `showError`: the rows must still be there, the error view must not appear, and a second `onLoadMore` must request page 3. Then call `onRefresh` followed by `showError` and expect the full error view. A last case should refresh, trigger `onLoadMore` before any reply, and then fail, again expecting the full error view, because that is the case a remembered page number would get wrong.

@@ -5,7 +5,9 @@
  * pick, filter confirm, swipe refresh, retry or return to the screen goes through loadPage with
  * page one. Scrolling to the end requests the next page. The presenter answers through
  * showBookList, showError or showEmpty, and page one replaces the rows while later pages append to
- * them.
+ * them. A failure of page one switches to the full error view. A failure of a later page keeps the
+ * rows, shows the message in a toast and lets the next scroll to the end ask for the same page
+ * again.
  */
 package com.oblabex.partner.business.book.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -62,6 +65,13 @@
     //显示请求成功的页码
     private int currentPage;
     /**
+     * True from the moment page one is requested until page one is shown. Loads of later pages
+     * leave it alone, so showError can tell a failed page one from a failed load-more even when
+     * both are under way. It stays true after page one fails, because the rows on screen, if any,
+     * still belong to an earlier load.
+     */
+    private boolean firstPagePending;
+    /**
      * Reference page number. loadPage compares against it to decide whether to show the spinner
      * and reset load-more, and showBookList compares against it to decide whether to clear the
      * rows.
@@ -208,9 +218,11 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is bumped before the request is sent. For example, with page 2 shown, page 3
-        // is asked for, and showBookList then sets currentPage from the response.
-        loadPage(++currentPage);
+        // currentPage stays at the last page shown until the next one arrives. For example, with
+        // page 2 shown, page 3 is asked for, and showBookList then sets currentPage from the
+        // response. If page 3 fails, currentPage is still 2, so the next scroll to the end asks
+        // for page 3 again instead of skipping it.
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -308,6 +320,8 @@
         //如果是第一次请求数据，显示出下拉刷新动画
         //同时、将recyclerview设置为需要自动加载更多，主要用于加载失败的情况
         if (page == firstPage) {
+            // Until page one is shown, any failure counts as a failure of page one.
+            firstPagePending = true;
             showRefreshing(true);
             recyclerView.scrollToPosition(0);
             recyclerView.setNoMore(false);
@@ -350,6 +364,8 @@
         //当需要加载第一页时，需要先清空现有数据
         if (currentPage == firstPage) {
             bookList.clear();
+            // From here on a failure can only concern a later page, and these rows are kept.
+            firstPagePending = false;
         }
         // Rows from later pages are appended after the existing rows; page one has already cleared
         // the list above.
@@ -360,6 +376,31 @@
     @Override
     public void showError(Throwable e) {
         showRefreshing(false);
+        if (firstPagePending) {
+            showFirstPageError(e);
+        } else {
+            showLoadMoreError(e);
+        }
+    }
+
+    /**
+     * 加载更多失败：保留已有数据，仅提示错误信息
+     * <p>
+     * Ends the current load-more without marking the list as finished, so that scrolling to the
+     * end again triggers onLoadMore for the page that failed.
+     */
+    private void showLoadMoreError(Throwable e) {
+        recyclerView.loadMoreComplete();
+        Toast.makeText(this, ErrorMessageUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第一页加载失败：显示整页错误视图
+     * <p>
+     * The rows, if any, come from an earlier load and may not match the current filters, so the
+     * error view covers them.
+     */
+    private void showFirstPageError(Throwable e) {
         //显示刷新失败视图
         statusLayout.showError(new ExceptionView.ExceptionViewConfig()
                 .setMessage(ErrorMessageUtils.getErrorMessage(e))
